The SMS verification screen forgets its resend countdown whenever the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or the process being restored. After a code has been sent, the button shows a 60-second countdown. As soon as the screen is rebuilt, though, the button goes back to its "request code" label and can be tapped again straight away. Users then fire repeated SMS requests that the server is likely to throttle. The countdown should survive recreation, resuming with the time that actually remains and never running longer than the normal wait.

Today the countdown exists only in memory. `hideProgress` is the callback for a successful code request. It shows the toast, sets `codeSending = true`, disables the button and creates a `CountDownTimer` with literal values of 60000 and 1000. That timer writes the remaining seconds into `mGetSmsCodeBtn` and, in `onFinish`, clears `codeSending` and puts the label back. None of this reaches the activity's saved state. When the activity is torn down, `onDestroy` cancels the timer. The new instance then runs `setupViews`, which sets the button text back to `action_request_sms_code`, and `codeSending` starts out false again.

The text watcher set up in `setupValidation` enables the send button whenever the account is a valid mobile number and `codeSending` is false. The number field probably keeps its content across recreation, because an EditText with an id restores its text. So after a rotation the send button is enabled at once, even if the user requested a code two seconds earlier. The cooldown can be bypassed simply by turning the phone, and that is the gap I want to close.

The countdown has to go into the instance state Bundle. What I store is the moment the countdown ends, not the seconds left. If I stored the remaining seconds, the time spent during recreation, or while the process was dead, would be added back on top. An absolute deadline means the new instance only has to subtract the current time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or network time can move the wall clock, and that would stretch or shrink the wait.

I considered two other routes. Declaring `configChanges` on the activity avoids recreation on rotation. But it does not cover process death or every kind of configuration change, and it belongs to the manifest, not to this screen's logic. Keeping the timer in a static field or a retained holder would keep a reference to the old activity's button and leak the view. Saving a single long in `onSaveInstanceState` and rebuilding a fresh timer is the smallest and safest option.

To avoid writing the timer twice, I move its construction out of `hideProgress` into a `startCountDown(long millis)` helper. It cancels any existing timer first, so two timers can never race on the same label. It then sets `codeSending`, disables the button and records `countDownDeadline`. It writes the first value straight away so the button never flashes the "request code" text. `onTick` keeps exactly the same formatting as today, `millisUntilFinished / 1000` as a string. `onFinish` behaves as before and also resets the deadline to 0. After that change, `hideProgress` is just the toast plus `startCountDown(COUNT_DOWN_MILLIS)`. The magic 60000 and 1000 become named constants next to the existing extra key, so the full length and the clamp described below share one value.

On the restore side, `restoreCountDown(savedInstanceState)` runs at the end of `onCreate`, after `setupValidation`. It reads the saved deadline and returns early if there is no Bundle or no saved value. It computes the remaining time and restarts the countdown only if that time is positive. Calling it after `setupValidation` matters. The text watcher subscribes there and emits the current text immediately, and I want `startCountDown`'s disable to come after that first emission. The restored EditText text probably arrives later, through the framework's view-state restore after `onCreate`. When it does, the watcher sees `codeSending == true` and keeps the button disabled, which is what I want.

I clamp the remaining time to `COUNT_DOWN_MILLIS` with `Math.min`. `elapsedRealtime` restarts from zero on reboot. In the unlikely case that a stale Bundle is paired with a fresh clock, the difference could be far larger than a minute and would lock the button for a very long time. The clamp ensures a restored countdown is never longer than a normal one.

I deliberately do not save the "request in flight" phase. After the send button is clicked, `codeSending` is true and the button is disabled until the presenter calls `hideProgress` or `onPicCodeFailure`. The presenter is injected per activity and `onDestroy` calls `presenter.onDestroy()`, so the pending result is probably dropped when the activity goes away. If I restored `codeSending = true` for that phase, no callback would ever clear it and the button would stay disabled forever. So `onSaveInstanceState` writes the deadline only while `countDownDeadline > 0`, which is true only after a successful send and until `onFinish`. A comment there records why. In the rare case where the request succeeded on the server but the callback was lost, the user can resend immediately, which is the same as today.

If the deadline has already passed by the time it is restored, `restoreCountDown` does nothing. `codeSending` then stays false and the text watcher decides as usual whether the number is valid enough to enable the button. A deadline that is saved just before `onFinish` fires is therefore handled correctly.

Here is a concrete case. A code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000 and the button starts at "60". If the user rotates at 120000, the current code gives a new screen with the "request code" label and an enabled button. With the new code, the remaining time is 160000 − 120000 = 40000, clamped against 60000 it stays 40000, and the button immediately shows "40", disabled, counting down to the normal reset. If the rotation happens at 170000, the timer has already finished, the deadline is 0, nothing is saved, and the screen behaves exactly as it does now.

`onDestroy` still cancels the timer, and that stays correct. `onSaveInstanceState` runs before destruction, so the deadline has already been captured. `onPicCodeFailure` is unchanged because no countdown is running at that point. The click handler, validation rules and presenter calls keep their current behaviour.

A test should use an activity scenario to pin this down. After `hideProgress` and a recreation, the send button should be disabled and show a number no greater than 60 that matches the remaining time. After the countdown ends, the button should be enabled again with the original label. Recreating with no prior send, or while a request is still in flight, should leave the button state governed only by the number field. A Bundle whose deadline lies far in the future should give a countdown of at most 60 seconds.

The only thing a caller notices is the new entry in the saved state. `createIntent` and its extra key stay the same, so the navigator keeps opening the screen for registration and password retrieval exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 public class SmsValidatorActivity extends ToolBarActivity implements SmsValidatorView {
 
     private static final String EXTRA_SMS_FROM = "smsValidate.from";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "smsValidate.countDownDeadline";
+    // 重新获取验证码的等待时长及刷新间隔
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @Inject
     ChangePhonePresenter presenter;
@@ -54,6 +59,8 @@
     private FormValidator validator;
     private CountDownTimer countDownTimer;
     private AuthAction smsScene;
+    // 倒计时结束的时间点（基于 SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long countDownDeadline = 0L;
 
     public static Intent createIntent(Context context, AuthAction authAction) {
         Intent intent = new Intent(context, SmsValidatorActivity.class);
@@ -149,6 +156,44 @@
         mGetSmsCodeBtn.setClickable(false);
     }
 
+    //开始重新获取验证码的倒计时，倒计时期间获取验证码按钮不可用
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeSending = true;
+        disableSendCodeButton();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetSmsCodeBtn.setText(millis / 1000 + "");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countDownString = millisUntilFinished / 1000 + "";
+                mGetSmsCodeBtn.setText(countDownString);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                codeSending = false;
+                enableSendCodeButton();
+                mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //界面重建（如旋转屏幕）后恢复尚未结束的倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) return;
+        //剩余时间不能超过一次完整的倒计时，防止时钟重置后按钮长时间不可用
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +204,16 @@
         smsScene = (AuthAction) getIntent().getExtras().getSerializable(EXTRA_SMS_FROM);
         setupViews();
         setupValidation();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存倒计时；正在发送中的请求在界面重建后不会再回调，保存会导致按钮一直不可用
+        if (countDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -224,23 +279,6 @@
     @Override
     public void hideProgress() {
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        codeSending = true;
-        disableSendCodeButton();
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String countDownString = millisUntilFinished / 1000 + "";
-                mGetSmsCodeBtn.setText(countDownString);
-            }
-
-            @Override
-            public void onFinish() {
-                codeSending = false;
-                enableSendCodeButton();
-                mGetSmsCodeBtn.setText(R.string.action_request_sms_code);
-            }
-        };
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 }
